The seller signup screen hides its progress bar on every server reply, but several outcomes leave the user with no message at all. A non-2xx HTTP status, a reply whose success flag is not "1", and a data value other than "0" or "1" all end silently, so the user cannot tell whether anything happened. A missing body or a missing success or data field crashes the callback. A reply that cannot be parsed gets the same retry message as a lost connection. Every outcome should tell the user clearly what went wrong.

Today `onResponse` hides the progress bar and then acts only when `response.isSuccessful()` is true, `getSuccess()` is "1" and `getData()` is "0" or "1". Each of those conditions has no else branch. An HTTP error status, a reply the server marks as unsuccessful, or an unfamiliar data code therefore ends with the spinner gone and nothing else on screen. The calls also assume too much. `response.body().getSuccess().equalsIgnoreCase("1")` throws if the body is null, for example on an empty 2xx reply. It also throws if either field is absent from the JSON. On the failure side, `onFailure` shows one retry message for every `Throwable`, whether the connection dropped or the reply could not be converted.

I want each branch to end with a Snackbar that states what happened, with the two known success paths left exactly as they are. I keep the nesting of the existing code rather than flattening it into early returns. That way the "already associated" message and the delayed move to `SellerLogin` stay untouched, and the new handling is just the missing else branches. The null risks I handle inside the same conditions. The outer check becomes `response.isSuccessful() && response.body() != null`, and the string comparisons become `"1".equalsIgnoreCase(...)` and `"0".equalsIgnoreCase(...)`, so a null field counts as a mismatch instead of a crash. In the second branch I drop the repeated success check, because the enclosing block has already established it.

Five Snackbar calls would otherwise repeat the same `Snackbar.make(signup.rootLayout, ..., Snackbar.LENGTH_LONG).show()` pattern, so I add a small private `showError` helper. The success paths keep their own inline Snackbars, which keeps their code exactly as it is. The helper is private and `SellerSignup` only constructs the callback with `new SellerSignupCallback(SellerSignup.this)`, so the public surface does not change.

For the HTTP branch I include `response.code()` in the message. It is the only concrete fact available about the failure, and it tells a 500 apart from a 404. The same branch covers a 2xx with no body, where the code shows up as, say, 204. That is why the text says "HTTP" rather than "server error". The success-flag branch gets "Registration was not accepted, please try again". An unknown data value gets a message that calls the reply unexpected.

In `onFailure` I split on `IOException`. Retrofit reports lost connections and timeouts as `IOException`, and those keep the existing "Registration failed, please try again" text so the common case reads the same as before. Any other throwable, most likely a conversion failure from a malformed reply, gets its own message, because retrying over the network will probably not fix it. This needs an import of `java.io.IOException`. I also rewrite the header comment, which currently describes only the already-associated, success and network-failure outcomes and would otherwise be incomplete.

Three examples show the effect. A reply with HTTP 500 currently hides the progress bar and shows nothing; afterwards it shows "Registration failed (HTTP 500), please try again". A 200 reply with success "1" and data "2" currently ends silently, because neither inner branch matches; afterwards it shows "Registration failed: unexpected reply from server, please try again". A 200 reply whose success field is null currently throws a NullPointerException inside the callback; afterwards it fails the `"1".equalsIgnoreCase` check and shows the not-accepted message.

Tests should feed the callback a `Response.error(500, ...)` and check that the Snackbar text contains 500. They should check that success "0" yields the not-accepted text and that data "2" yields the unexpected-reply text. A body with null fields must not throw. An `IOException` in `onFailure` should still show the original retry text, and any other exception should show the reply-read message. The two existing paths, data "0" and data "1" with the one-second delayed navigation and `finish()`, must behave exactly as before.

@@ -2,7 +2,10 @@
  * Handles the reply to a seller registration on the SellerSignup screen. When success is "1", data
  * "0" shows an already-associated message. Data "1" confirms the registration and, after one
  * second, opens SellerLogin and finishes the signup screen. Nothing is stored in preferences here.
- * A network failure shows a retry message, and the progress bar is hidden in every case.
+ * An HTTP error or empty body shows the status code, a success flag other than "1" shows a
+ * not-accepted message, and any other data value shows an unexpected-reply message. A network
+ * failure shows a retry message, a reply that cannot be read shows its own message, and the
+ * progress bar is hidden in every case.
  */
 package seller.callback;
 
@@ -14,6 +17,8 @@
 import com.zalririx.vcec.activities.ecommerce.Seller.SellerLogin;
 import com.zalririx.vcec.activities.ecommerce.Seller.SellerSignup;
 import com.zalririx.vcec.model.ecommerce.Seller.SellerRegister;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,14 +34,13 @@
     @Override
     public void onResponse(Call<SellerRegister> call, Response<SellerRegister> response) {
         signup.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
+        if (response.isSuccessful() && response.body() != null) {
+            if ("1".equalsIgnoreCase(response.body().getSuccess())) {
                 signup.progressBar.setVisibility(View.GONE);
-                if (response.body().getData().equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(response.body().getData())) {
                     Snackbar snackbar = Snackbar.make(signup.rootLayout, "This email or password already associated with another account", Snackbar.LENGTH_LONG);
                     snackbar.show();
-                } else if (response.body().getSuccess().equalsIgnoreCase("1") &&
-                        response.body().getData().equalsIgnoreCase("1")) {
+                } else if ("1".equalsIgnoreCase(response.body().getData())) {
                     Snackbar snackbar = Snackbar.make(signup.rootLayout, "Registration Successfully Done", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     Handler handler = new Handler();
@@ -49,14 +53,28 @@
                             signup.finish();
                         }
                     }, 1000);
+                } else {
+                    showError("Registration failed: unexpected reply from server, please try again");
                 }
+            } else {
+                showError("Registration was not accepted, please try again");
             }
+        } else {
+            showError("Registration failed (HTTP " + response.code() + "), please try again");
         }
     }
 
     @Override
     public void onFailure(Call<SellerRegister> call, Throwable t) {
         signup.progressBar.setVisibility(View.GONE);
-        Snackbar.make(signup.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
+        if (t instanceof IOException) {
+            showError("Registration failed, please try again");
+        } else {
+            showError("Registration failed: could not read the server reply");
+        }
+    }
+
+    private void showError(String message) {
+        Snackbar.make(signup.rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
